The welcome guide spells out its page-to-indicator wiring by hand in several places. Each of the four page layouts is inflated into its own local variable and added to the list one by one. Each radio button has its own switch case carrying a hard-coded page number. Both exit views repeat the same intent code. The page listener stubs out callbacks it never uses. As a result, tapping finds a page by button id while swiping finds a button by position, and the two can drift apart. The wiring should come from one ordered source so both directions always agree. Adding or reordering a page should not mean editing several switch cases and locals. Behaviour for the current four pages must stay as it is.

The activity builds a four-page guide. findViews inflates viewpager_1 through viewpager_4 into view1 to view4 and looks up the start button in view4. It then adds the four views to list one line at a time, and list is what the adapter pages through. After that it walks the RadioGroup's children into radioButtons and gives each one the activity as click listener. onClick then decides what a tap means through a switch on the view id, and setListener keeps the indicators in step with swipes.

The weakness is that the link between a page and its indicator exists twice, in two different forms. In onClick, R.id.radio0 to R.id.radio3 each carry a literal page number, 0 to 3, typed by hand. In onPageSelected, the page number indexes radioButtons directly, so there the link is the button's position among the RadioGroup's children. The layout probably lists radio0 to radio3 in that order, and then the two forms agree. Nothing in the code ties them together, though. If the buttons are ever reordered or renamed, a tap on the second child could move to one page while a swipe to that page checks a different button. The comment above the switch only states the id mapping and does not enforce it.

The rest of the wiring has the same copy-per-page shape. Four inflate lines and four list.add lines must stay in step. The start button is found in "view4", a name that means "last page" only by coincidence of the count. The jump and lijitiyan cases build identical intents with a no-arg Intent followed by setClass. The page listener is an anonymous OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. That is noise, because ViewPager.SimpleOnPageChangeListener exists precisely so that only the needed callback is overridden.

I want a single source of truth for page order and indicator order. For pages, that is a static array of the layout ids, inflated in a loop into list. The last page is then list.get(list.size() - 1), which removes the need for view1 to view4. For indicators, the natural source is radioButtons itself. It is already filled in child order, and onPageSelected already treats a button's index as its page. The tap direction should use the same rule. onClick can find the clicked view among radioButtons and use that index as the page.

One option the code suggests is to keep the switch and just add more cases when pages grow. That keeps the duplicated mapping and is exactly what I want to get rid of. Another is to drop the per-button click listeners and rely on RadioGroup.setOnCheckedChangeListener. That changes when the callback fires. onPageSelected calls setChecked, which would fire it again and call setCurrentItem on the page already shown. That is harmless, but it is a different event flow from what the activity has today. Looking up the clicked view in radioButtons keeps the same listeners and the same triggers. Only the way the page number is found changes.

The switch itself stays, because it is still the cleanest way to route the two exit views. R.id.jump and R.id.lijitiyan become fall-through cases sharing one block. That block builds the intent with the Intent(Context, Class) constructor, starts FirstPageActivity and calls finish(), exactly as both cases do now. Everything else goes to the default branch, which asks a small private helper for the view's position among radioButtons. The helper returns -1 when the view is not an indicator. Since every registered click listener is either an indicator or one of the two exit views, the default branch in practice only sees radio buttons.

For a concrete case, take a tap on radio2, assuming it is the third child of the group as the layout probably has it. Today the switch matches R.id.radio2 and calls setCurrentItem(2). Under the new lines the helper walks radioButtons, finds the view at index 2 and calls setCurrentItem(2), so the result is the same. A swipe to page 3 calls onPageSelected with 3 and checks radioButtons[3], both before and after. The difference appears only if the layout order and the ids ever disagree. Then the old code would make taps and swipes point at different pages, while the new code keeps them symmetric by construction.

The bounds need care. Today a RadioGroup child with an id outside radio0 to radio3 falls into default and does nothing. If the group ever gained a fifth button, the helper would return 4. ViewPager clamps setCurrentItem to the last item, so a tap would silently jump to page 3. To keep the do-nothing behaviour, the default branch only moves when the index is at least 0 and below list.size(). A -1 result, or an index past the last page, leaves the pager alone. onPageSelected is not guarded, and I keep it that way. The adapter only ever reports pages from list, and the group is required to have at least one button per page, the same requirement the existing comment states as "at least four".

The inflation loop keeps the order the pages have today, viewpager_1 to viewpager_4, because the array lists them in that order and list.add appends. Looking up tiyan after the loop instead of before the adds changes nothing, since findViewById on an inflated view does not depend on its being in list. inflate with a null root is kept as it is. Changing how the pages are inflated would alter layout parameters and is not part of this cleanup.

The listener becomes an anonymous ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The parameter gets a readable name, position, in place of arg0. I keep setOnPageChangeListener rather than switching to the newer add-style registration. The activity registers exactly one listener, and the set-style call is known to be available in the support library the file compiles against. The newer method depends on the support library version, which would still have to be checked. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. Intent is still used, so its import stays.

Several comments become false and need mending. The comment above the switch now has to say that the exit views share one path and that other views are matched by their position among the indicators. The findViews comment about the start button should say "last page" rather than naming view4. The comment on the radio loop should make explicit that both directions take a button's position as its page, and should keep its demand of one button per page. The class header still describes a four-page guide with two-way sync and the two exits, and that remains true. The comment on list and the one on setValues are untouched.

Callers are unaffected. The launcher path still starts this activity through Welcome and expects it on top after launch. Nothing public changes, the getContentView, findViews, setListener and setValues overrides keep their signatures, and setValues still stores IS_LOGIN as false. The new array and helper are private. R.id.radio0 to R.id.radio3 stop being referenced from code, but they remain in the layout and nothing here removes them.

A test should pin down the symmetry. Clicking each RadioGroup child at position i should make the pager's current item i. Selecting page i should check the child at position i. Clicking either the jump image or the start button on the last page should start FirstPageActivity and finish the activity. A test that calls onClick with an unrelated view should leave the current page where it was, which covers the -1 branch of the helper.

@@ -30,6 +30,9 @@
 	 * onPageSelected.
 	 */
 	private final List<View> list = new ArrayList<View>();
+	/** Layouts inflated into list, in the same order. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.viewpager_1, R.layout.viewpager_2,
+			R.layout.viewpager_3, R.layout.viewpager_4 };
 	private RadioButton[] radioButtons;
 	private RadioGroup radioGroup;
 	private ImageView jump;
@@ -37,35 +40,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// radio0 to radio3 map to pages 0 to 3; jump and lijitiyan both leave for
-		// FirstPageActivity the same way.
+		// jump and lijitiyan both leave for FirstPageActivity; any other view is looked up among
+		// the indicator buttons, whose position in the RadioGroup is the page they stand for.
 		switch (v.getId()) {
-		case R.id.radio0:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.radio1:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.radio2:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.radio3:
-			viewPager.setCurrentItem(3);
-			break;
 		case R.id.jump:
-			Intent intent1 = new Intent();
-			intent1.setClass(WelcomeViewPager.this, FirstPageActivity.class);
-			startActivity(intent1);
-			finish();
-			break;
 		case R.id.lijitiyan:
-			Intent intent = new Intent();
-			intent.setClass(WelcomeViewPager.this, FirstPageActivity.class);
+			Intent intent = new Intent(WelcomeViewPager.this, FirstPageActivity.class);
 			startActivity(intent);
 			finish();
 			break;
 
 		default:
+			int page = indexOfRadioButton(v);
+			if (page >= 0 && page < list.size()) {
+				viewPager.setCurrentItem(page);
+			}
 			break;
 		}
 
@@ -82,22 +71,18 @@
 
 		inflater=LayoutInflater.from(this);
 		viewPager=(ViewPager) findViewById(R.id.viewPager);
-		View view1=inflater.inflate(R.layout.viewpager_1, null);
-		View view2=inflater.inflate(R.layout.viewpager_2, null);
-		View view3=inflater.inflate(R.layout.viewpager_3, null);
-		View view4=inflater.inflate(R.layout.viewpager_4, null);
-		// The start button lives inside the fourth page, so it is looked up in view4 rather than
+		for (int layout : PAGE_LAYOUTS) {
+			list.add(inflater.inflate(layout, null));
+		}
+		// The start button lives inside the last page, so it is looked up there rather than
 		// in the activity layout.
-		tiyan=(TextView) view4.findViewById(R.id.lijitiyan);
-		list.add(view1);	
-		list.add(view2);		
-		list.add(view3);	
-		list.add(view4);
+		tiyan=(TextView) list.get(list.size() - 1).findViewById(R.id.lijitiyan);
 		adatpter_ViewPager=new MyAdatpter_ViewPager(list);
 		jump=(ImageView) findViewById(R.id.jump);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		// One entry per RadioGroup child; each child is cast to RadioButton, so the group must
-		// hold only radio buttons, and at least four of them for onPageSelected to index by page.
+		// hold only radio buttons, at least one per page and in page order, since both onClick
+		// and onPageSelected take a button's position as its page.
 		radioButtons = new RadioButton[radioGroup.getChildCount()];
 		for (int i = 0; i < radioButtons.length; i++) {
 
@@ -111,22 +96,10 @@
 	public void setListener() {
 	
 		// Only page selection is handled; for example, swiping to page 2 checks radioButtons[2].
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int arg0) {
-				radioButtons[arg0].setChecked(true);
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageSelected(int position) {
+				radioButtons[position].setChecked(true);
 			}
 		});
 	   jump.setOnClickListener(this);
@@ -142,4 +115,17 @@
 
 	}
 
+	/**
+	 * Returns the position of v among the indicator buttons, which is also the page it stands
+	 * for, or -1 if v is not one of them.
+	 */
+	private int indexOfRadioButton(View v) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
